Adding items to a shopping list treats "Milk" and "milk" as two different things. Typing or tapping one while the list holds the other shows both rows, and submitting puts a second one on the list. Names that differ only in case or surrounding spaces should count as one item throughout this screen: one row in the most recently entered spelling, nothing inserted when the list already has it, and one recent entry per item typed in a single go. Tapping the shown spelling still unchecks it. Rows should sort alphabetically regardless of case. Names already stored stay untouched.

The screen keeps its local state in two string sets, one for added names and one for checked names, and compares everything by exact string equality. That is fine for catching "milk" typed twice, but a phone keyboard likes to capitalise the first word, so "Milk" and "milk" easily meet on the same screen. To a shopper they are one thing to buy; to these sets they are two.

The same exact comparison sits in the submit path. The checked names have the loaded names subtracted from them, and whatever remains becomes new items. A capital letter is enough to get past that subtraction, so the one step meant to prevent double insertion lets a double through.

Take a list that already holds "milk", with the user entering "Milk eggs". Today the sets hold three names, shown as "Milk", "eggs", "milk", because plain sorting puts capitals before lower case. Subtracting "milk" leaves "Milk" and "eggs", so two items go in and the list ends up with milk twice. With the new behaviour the rows are "eggs" and "Milk", and only "eggs" is left to insert, since the key of "Milk" is among the loaded keys.

Surrounding spaces cause a quieter problem. The toggle handler trims the name it receives, but the names loaded from the list go into the sets as they are. If the list holds "milk " with a trailing space, tapping that row looks up "milk", does not find it, and adds it as another name instead of unchecking the row. If loaded names are trimmed for display and for matching, the first tap finds the entry and removes it.

I also notice that the two sets never differ. Loading fills both with the same names, entering names adds to both, and toggling adds to or removes from both. Teaching two parallel sets about case would mean doing every step twice and hoping they stay aligned. One collection that feeds both the checked and the added lists in the UI state says what the code already does, and leaves a single place where the matching rule lives.

The natural shape is a map from a normalised key to the spelling to show. The key is the trimmed name in lower case, and the value is the trimmed name as written. Lowercasing every name in the sets would be shorter, but it would also rewrite what the user typed, both on screen and in what gets inserted. A set with a case-insensitive comparator is closer, but adding an equal element to such a set keeps the old spelling, and I want control over which one wins. A small private class around the map keeps those rules together.

Which spelling wins matters most for toggling. Suppose "milk" is shown and the user taps "Milk", probably from the recent items. The screen most likely marks a recent entry as checked by finding its exact text in the checked names, so "Milk" looks unchecked at that moment. Removing "milk" in response would be the opposite of what the tap means, and ignoring the tap would make the row feel dead. So removal happens only when the tapped spelling is the one shown; otherwise the tapped spelling takes over the entry, which then reads "Milk".

Typed names follow the same rule, so the latest spelling is shown. Loading is the exception. It runs in a coroutine, and the user can enter something before it finishes, so a loaded name must not overwrite a spelling entered in the meantime. It fills the entry only if there is none yet. If the list itself already contains both "Milk" and "milk", the first one loaded is shown as a single row. This is display only: neither loading nor submitting rewrites stored names here.

For submitting, I keep the loaded names as a set of keys rather than as the names themselves, because membership is the only question asked of them. Filtering the checked names by key also keeps the blank check in the same condition. A name that was loaded, unchecked and then entered again in another case is still recognised as present, since the keys do not change when the selection does.

Entering several words at once needs the same care before anything is saved as recent. "Milk milk" today collapses to two names in the sets, and both words go on to the recent items. Reducing the split words by key first, with the last spelling winning, gives the single name "milk", so the rows and the saved recent entry agree. Recent items from earlier sessions can still contain both spellings; how those are stored is a matter for the use case, and I leave it alone.

Sorting follows almost for free. Ordering by key places "apple" before "Banana", where today's plain sort puts "Banana" first. It is a visible change, and it also affects the order in which new items are handed to the insert, but it is what someone scanning a grocery list expects, and it keeps a row in place when only its spelling changes. Lowercasing through the standard library does not depend on the device locale, so the key is the same for every user.

Blank names deserve a check because the present code has a defined behaviour for them. A blank toggle with no matching entry changes nothing but still refreshes the state, and a blank name already in the list can be toggled off. Both remain true: the removal looks for an entry shown as the empty string, and the add branch still requires a name that is not blank. Submitting still skips blanks.

The outside of the class stays as it is. The factory constructs the view model from the same six dependencies, and nothing here needs another one. The UI state keeps both its checked and its added names, now written through one helper, so the screen needs no change to read them. A few comments speak of two sets and have to describe the single selection instead.

Tests should pin the rules that are easy to break later. With "milk" loaded, entering "Milk" gives one row and passes nothing to the insert. Tapping "Milk" while "milk" is shown leaves "Milk" checked, and tapping it again removes it. A loaded "milk " goes away after one tap. Entering "Milk milk" saves one recent name, and "Banana apple" comes out as "apple", "Banana". I would also cover a name entered while loading is still pending, checking that it keeps its spelling once the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Backs the screen for adding items to one shopping list: handleEvent routes each UI event to a
- * private handler that edits two name sets (added and checked) and copies them, sorted, into
- * _uiState. Initial loads the list's existing names into both sets. NewItem and ToggleCheckItem
+ * private handler that edits one selection of names and copies it, sorted, into _uiState as both
+ * the added and the checked items. Names that differ only in case or in surrounding spaces are one
+ * item. Initial loads the list's existing names into the selection. NewItem and ToggleCheckItem
  * also save names as recent items. Submit inserts only the checked names that were not in the list
  * at load time. uiState is what the screen reads, and it merges the local state with the recent
  * items from user data.
@@ -32,6 +33,50 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Names that give the same key are the same item.
+ */
+private fun itemKeyOf(name: String): String = name.trim().lowercase()
+
+/**
+ * The names picked on the screen, with one entry per item key. Each entry remembers the spelling
+ * to show.
+ */
+private class ItemSelection {
+
+    private val namesByKey = mutableMapOf<String, String>()
+
+    /**
+     * Sorted by key, so case does not affect the order; each read builds a new list.
+     */
+    val names: List<String>
+        get() = namesByKey.toSortedMap().values.toList()
+
+    /**
+     * Adds the item, or replaces the spelling of one that is already there.
+     */
+    fun put(name: String) {
+        namesByKey[itemKeyOf(name)] = name.trim()
+    }
+
+    /**
+     * Adds the item, or keeps the spelling of one that is already there.
+     */
+    fun putIfMissing(name: String) {
+        namesByKey.getOrPut(itemKeyOf(name)) { name.trim() }
+    }
+
+    /**
+     * Removes the item only if it is shown in exactly this spelling; returns whether it did.
+     */
+    fun remove(name: String): Boolean {
+        val key = itemKeyOf(name)
+        if (namesByKey[key] != name.trim()) return false
+        namesByKey.remove(key)
+        return true
+    }
+}
+
 @HiltViewModel
 class AddShoppinglistItemsViewModel @Inject constructor(
     getUserDataUseCase: GetUserDataUseCase,
@@ -44,7 +89,7 @@
 
     /**
      * Set only at the end of onInitial's coroutine; after that, later Initial events return early
-     * and do not reload the sets.
+     * and do not reload the selection.
      */
     private var isReady: Boolean = false
 
@@ -76,20 +121,14 @@
     )
 
     /**
-     * Names already in the list when it loaded; Submit subtracts them so they are not inserted
-     * twice.
-     */
-    private var currentItems: List<String> = emptyList()
-    private val _addedItems = mutableSetOf<String>()
-    /**
-     * Sets drop duplicates, so adding "milk" twice leaves one entry; each read builds a new sorted
-     * list.
-     */
-    private val addedItems: List<String>
-        get() = _addedItems.toList().sorted()
-    private val _checkedItems = mutableSetOf<String>()
-    private val checkedItems: List<String>
-        get() = _checkedItems.toList().sorted()
+     * Keys of the names already in the list when it loaded; Submit skips checked names with these
+     * keys so they are not inserted twice.
+     */
+    private var currentKeys: Set<String> = emptySet()
+    /**
+     * Every picked name is both added and checked, so one selection backs both lists.
+     */
+    private val selection = ItemSelection()
 
     fun handleEvent(event: AddShoppinglistItemsEvent) {
         when (event) {
@@ -109,25 +148,22 @@
         viewModelScope.launch {
             this@AddShoppinglistItemsViewModel.listId = listId
             // Takes one emission only; a null list or null items gives an empty list.
-            currentItems = getShoppinglistUseCase(listId).first()?.items?.map { it.name }.orEmpty()
-            // Existing items start both added and checked.
-            _addedItems.addAll(currentItems)
-            _checkedItems.addAll(currentItems)
-            _uiState.update {
-                it.copy(
-                    checkedItems = this@AddShoppinglistItemsViewModel.checkedItems,
-                    addedItems = this@AddShoppinglistItemsViewModel.addedItems
-                )
-            }
+            val loaded = getShoppinglistUseCase(listId).first()?.items?.map { it.name }.orEmpty()
+            currentKeys = loaded.map { itemKeyOf(it) }.toSet()
+            // Existing items start both added and checked. A name entered before the load finished
+            // keeps the spelling the user gave it.
+            loaded.forEach { selection.putIfMissing(it) }
+            showSelection()
             isReady = true
         }
     }
 
     private fun onSubmit() {
         if (isLoading) return
-        // Only checked items that are not already in the list get inserted
-        val itemsToCheck =
-            _uiState.value.checkedItems.subtract(currentItems.toSet()).filterNot { it.isBlank() }
+        // Only checked items that are not already in the list, ignoring case, get inserted
+        val itemsToCheck = _uiState.value.checkedItems.filterNot {
+            it.isBlank() || itemKeyOf(it) in currentKeys
+        }
         val items = itemsToCheck.map {
             ShoppinglistItem.newInstance().copy(
                 listId = listId,
@@ -171,41 +207,40 @@
     private fun onNewItem(name: String) {
         // Splits on single spaces, so each word becomes its own item. Example: "eggs  bread" gives
         // [eggs, bread] once the blank piece is dropped.
+        // Words with the same key count once, in the last spelling: "Milk milk" gives [milk].
         val nameList = name.split(" ").filterNot { it.isBlank() }.map { it.trim() }
+            .associateBy { itemKeyOf(it) }.values.toList()
         if (nameList.isEmpty()) return
-        _checkedItems.addAll(nameList)
-        _addedItems.addAll(nameList)
-        _uiState.update {
-            it.copy(
-                checkedItems = checkedItems,
-                addedItems = addedItems,
-            )
-        }
+        nameList.forEach { selection.put(it) }
+        showSelection()
         onPutRecentItem(nameList)
     }
 
     private fun onToggleCheckItem(name: String) {
         val itemName = name.trim()
-        // Unchecking a name removes it from both sets, so it also leaves the displayed added list.
-        // This includes names loaded from the list.
-        if (_checkedItems.contains(itemName)) {
-            _checkedItems.remove(itemName)
-            _addedItems.remove(itemName)
-        } else {
-            if (itemName.isNotBlank()) {
-                _checkedItems.add(itemName)
-                _addedItems.add(itemName)
-                // Only a newly checked name is saved as recent; unchecking saves nothing.
-                onPutRecentItem(listOf(itemName))
-            }
+        // Unchecking a name removes it from the selection, so it also leaves the displayed added
+        // list. This includes names loaded from the list. If the item is shown in another case,
+        // the toggled name counts as newly checked and its spelling takes over.
+        if (!selection.remove(itemName) && itemName.isNotBlank()) {
+            selection.put(itemName)
+            // Only a newly checked name is saved as recent; unchecking saves nothing.
+            onPutRecentItem(listOf(itemName))
         }
         // Runs even when a blank name changed nothing.
-        _uiState.update { it.copy(checkedItems = checkedItems, addedItems = addedItems) }
+        showSelection()
+    }
+
+    /**
+     * Copies the selection into the local state, as both the checked and the added items.
+     */
+    private fun showSelection() {
+        val names = selection.names
+        _uiState.update { it.copy(checkedItems = names, addedItems = names) }
     }
 
     /**
      * Saving runs in its own coroutine; a failure shows a snackbar and does not undo the names
-     * already added to the sets.
+     * already added to the selection.
      */
     private fun onPutRecentItem(items: List<String>) {
         if (items.isEmpty()) return
